The phone number screen should handle numbers the way people write them. Today a number with spaces, dashes, dots or brackets is refused or sent with them still in it, while a "+" in the middle passes. Every problem, even a missing push token, gives the same vague message. Separators should be ignored. Anything other than a leading "+" with 11 or 12 digits should be refused, with the reason shown at the field, and a missing token should get its own message. The confirmation screen must receive exactly the number the code was requested for, even if the field was edited meanwhile or the screen was recreated.

The click handler decides whether a number is acceptable with two tests on the raw field text: its length must be 12 or 13, and it must contain a "+" somewhere. The comment beside it says the number must be in international format, but neither test checks that. Length counts every character, including separators, and the position of the "+" is not looked at. The rule is therefore too strict for tidy input and too loose for broken input.

Two values show both sides. "+1 (234) 567-8901" is a well-formed number typed the way many people write it, but it is 17 characters long, so the present condition refuses it. "1234567+8901" is 12 characters long and contains a "+", so it goes straight to sendCode. There is a third case in between: "+1234567890 1" has 13 characters and is sent with the space still in it, which leaves the server to make sense of it.

The refusal is also unhelpful. The same condition includes the check that fcmToken is not null, so a user with a perfect number and no stored token reads "The field must be filled in correctly" and goes looking for a mistake that isn't there. I want the number problem and the token problem kept apart, because only the first can be fixed by typing.

The second half of the problem is in the success observer. It fills the "number" argument from the field when the result arrives. If the user changes a digit while the request is running, the next screen is told about a number that no code was requested for. This matters more once separators are dropped before sending, because the field text and the sent text then differ even when nobody edits anything. So cleaning up the input and handing over the right number have to be done together.

My plan is to normalise first and validate second. normalizeNumber drops whitespace and the characters "-", "(", ")" and ".", and leaves everything else alone, so letters and stray symbols still reach validation and are reported there. Stripping every non-digit would be shorter, but it would quietly turn a typing mistake into a different number. With the narrow version, "+1 (234) 567-8901" becomes "+12345678901", which is 12 characters long and is sent, and "+1234567890 1" becomes the same clean value.

findNumberError then returns either a message or null. It asks in order whether the text is empty, whether it starts with "+", whether only the digits 0 to 9 follow, and whether the total length is 12 or 13. "1234567+8901" now stops at the second question and is not sent. I keep the two accepted lengths as they are: supporting shorter or longer national numbers would be a separate decision, and the server probably has its own view on it. A consequence worth knowing is that "+1234 567890" passes today only because its space makes up the twelfth character. It has ten digits, so it will now be refused for its length.

For number problems I use the error property of the text field instead of a toast. The message sits at the field it concerns and stays there until the text changes, when the platform clears it by itself, so no text watcher is needed. I also request focus, because the message text pops up only for a focused field. The missing token keeps a toast, since it has nothing to do with the field. If both are wrong, the number is reported first, as that is what the user can act on.

To hand over the right number, I keep it in requestedNumber, set just before sendCode is called, and the observer reads that property instead of the field. The alternative of normalising the field text again in the observer would remove the separators but would still pick up later edits. Having the view model return the number with the result would be cleaner in principle, but it changes the type of sendCodeLiveData, and this screen can solve the problem without touching that class.

A plain property is lost when the fragment is recreated, for example on rotation, while the view model lives on and may deliver the result to the new instance. So I write the value in onSaveInstanceState and read it back in onCreate before the observer is registered. If the whole process has died, a restored value does no harm, because it is used only when a positive result arrives and the next request overwrites it.

I considered disabling the button while a request is running, which would also cover someone requesting codes for two different numbers in quick succession. In that case the later number is the one passed on, whichever result comes first. I leave it out because a lock needs a reliable release on every outcome, including failures replayed to a new view and a process restart, and getting that wrong strands the user on this screen. The field staying editable is harmless now that the observer no longer reads it.

Tests should pin down that the formatted example reaches sendCode as "+12345678901", that the misplaced "+" and the ten-digit number with a space never reach it, and that an empty field and a lone "+" each show an error. Another should request a code, edit the field, deliver true and check that the "number" argument is still the requested one, then do the same across a recreation. A last one should give a valid number with no token and check that the field shows no error. The argument key, the navigation action and the token lookup on each click stay as they are.

@@ -15,6 +15,8 @@
 import com.renvibex.callrecorder.presentation.utils.SharedPrefs
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val STATE_REQUESTED_NUMBER = "requested_number"
+
 @AndroidEntryPoint
 class AuthPhoneFragment : Hilt_AuthPhoneFragment() {
 
@@ -24,8 +26,15 @@
     private lateinit var binding: FragmentAuthPhoneBinding
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * The number the last code was requested for, exactly as sent; null before the first request.
+     */
+    private var requestedNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, as a result may be delivered to a recreated fragment.
+        requestedNumber = savedInstanceState?.getString(STATE_REQUESTED_NUMBER)
         // Bound to the fragment, not its view, so a view made again on the way back from the code
         // screen does not get the sent result once more and lead on again.
         viewModel.sendCodeLiveData.observe(this, sendCodeLiveData())
@@ -50,22 +59,43 @@
             // The token is read on every click, so one saved after the screen opened is still
             // picked up; a null token blocks the request.
             val fcmToken = SharedPrefs(requireContext()).getFCMToken()
-            // Number must be in international format, e.g. +XXXXXXXXXXX
-            if (((etRegNumber.text.length == 12) || (etRegNumber.text.length == 13)) && (etRegNumber.text.toString()
-                    .contains("+"))
-                && fcmToken != null
-            )
-                // For example, "+12345678901" passes because it has 12 characters; the "+" may sit
-                // anywhere in the text.
-                viewModel.sendCode(etRegNumber.text.toString(), fcmToken)
-
-            else
-                Toast.makeText(
+            val number = normalizeNumber(etRegNumber.text.toString())
+            val numberError = findNumberError(number)
+            when {
+                numberError != null -> {
+                    // The field drops the error itself once its text changes.
+                    etRegNumber.error = numberError
+                    etRegNumber.requestFocus()
+                }
+                fcmToken == null -> Toast.makeText(
                     requireContext(),
-                    "The field must be filled in correctly",
+                    "The app is not ready to request a code yet, try again later",
                     Toast.LENGTH_SHORT
                 ).show()
+                else -> {
+                    requestedNumber = number
+                    viewModel.sendCode(number, fcmToken)
+                }
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_NUMBER, requestedNumber)
+    }
+
+    // Drops only the usual separators, so any other stray character is still reported.
+    private fun normalizeNumber(input: String): String =
+        input.filterNot { it.isWhitespace() || it in "-()." }
+
+    // Number must be in international format, e.g. +XXXXXXXXXXX; null means it is.
+    private fun findNumberError(number: String): String? = when {
+        number.isEmpty() -> "Enter your phone number"
+        !number.startsWith("+") -> "The number must start with + and the country code"
+        !number.drop(1).all { it in '0'..'9' } -> "Only digits may follow the +"
+        number.length !in 12..13 -> "The number must have 11 or 12 digits"
+        else -> null
     }
 
     private fun failureLiveData() = Observer<String> {
@@ -80,9 +110,9 @@
     private fun sendCodeLiveData() = Observer<Boolean> {
         if (it) {
             val bundle = Bundle().apply {
-                // The number is read from the field when the result arrives, not when the request
-                // was sent, so the next screen gets whatever the field holds at that moment.
-                this.putString("number", binding.etRegNumber.text.toString())
+                // The field may have been edited since the request, so the next screen gets the
+                // number that was sent.
+                this.putString("number", requestedNumber)
             }
             findNavController().navigate(
                 R.id.action_authPhoneFragment_to_authConfirmFragment,
